Card details reach the repository exactly as the user typed or pasted them. A card number grouped with spaces or hyphens, a cvv with a stray space, digits from a non-Latin keyboard, or a card holder name with doubled spaces all go through untouched, so the same card can look different from one call to the next.

Adding a card, looking up a card brand and completing a card payment should all pass these fields in one plain form. Values that are already plain must arrive unchanged, and genuinely wrong characters must still reach validation. Ids, expiry date and gateway stay as they are.

Today addCreditCard hands cardHolder, cardNumber, expired, cvv and paymentGateway to paymentRepository in the order it receives them, with no conversion. getCreditCardBrand does the same with its cardNumber, and completeCardPayment does the same with its cvv. These three methods are where text that a person enters by hand passes through this class, and all three treat that text as if it were already in a canonical form.

It often is not. People group a card number the way it is printed on the card, paste it from another app with hyphens, or leave a space at the end. A keyboard set to Arabic or Persian can produce digits that are not ASCII, although the user sees a perfectly valid number. Each of these is the same card to the user but a different string to the repository. Whether the repository cleans any of this up still has to be checked, but it is probably written to expect plain digits.

Take the number "4111 1111 1111 1111". Under the present code, addCreditCard passes all 19 characters on, spaces included, and getCreditCardBrand passes the same 19 characters to the brand lookup. With the change, both methods pass "4111111111111111", which is 16 digits. A caller that already sends those 16 digits gets exactly the same string forwarded as before, because there is nothing in it to drop or convert.

The second example is the cvv. If the user enters a space followed by the Arabic-Indic digits for one, two and three, the present completeCardPayment forwards four characters, none of which is an ASCII digit. After the change it forwards "123". The same holds for the cvv in addCreditCard, so a code entered while adding a card and a code entered while paying are treated alike.

I do this in the interactor rather than in each screen, because the interactor is the point that all of these inputs share. If every screen cleaned its own fields, a number could be accepted for the brand lookup and then rejected when the card is added, simply because two screens disagree about hyphens. Using one normalizeCardNumber for both methods rules that out on this path.

The constructor takes only the PaymentRepository, and the dependency injection code builds the class with that single argument and binds it to PaymentInteractor. I therefore do not want to introduce a new injected collaborator for a few lines of string handling. Private functions and a private companion object are enough, and neither the constructor nor any overridden signature has to change.

The rule for what to drop has to be narrow. The tempting shortcut for the card number is to keep digits and discard everything else, but that would turn "4111a1111" into "41111111" and hide a typing mistake. I drop only whitespace, dash punctuation and invisible format characters, such as the direction marks that can come along when text is pasted in a right-to-left layout. The letter in that example stays where it is, so whatever validates the number further on can still refuse it.

For the cvv the rule is narrower still. Nobody groups a three- or four-digit code with hyphens, so a hyphen there is more likely a slip than formatting. normalizeCvv therefore drops whitespace and format characters but leaves a dash in place. That is the reason for having two functions instead of one shared rule, even though both finish with the same digit conversion.

Digit conversion relies on the standard library. Char.isDigit accepts decimal digits of any script, and Character.digit with radix 10 gives their value from 0 to 9, so adding that value to '0' produces the ASCII character. An ASCII digit maps to itself. Other characters go through the same function unchanged. I prefer this to a hand-written table of Arabic and Persian digits, which would be longer and would miss other scripts.

The card holder needs different treatment, because spaces inside a name carry meaning. I collapse each run of whitespace to one ordinary space and trim the ends, so "TEST  HOLDER " becomes "TEST HOLDER". Letter case, hyphens and accents are kept, since changing those would alter the name itself. The regular expression includes the Unicode separator class next to \s, because \s on its own does not match a non-breaking space on every Java runtime, and such spaces do turn up in pasted text.

Brand lookup probably runs while the number is still being typed, so partial input matters as much as a complete number. "4111 " becomes "4111", which means that the trailing space a grouping field inserts no longer influences the lookup. An empty string stays empty, and a string made only of spaces becomes empty too. I do not add a special result for that case: the repository still receives the call and decides what an empty number means.

The visible effects are limited but real. Input with separators or non-ASCII digits may now succeed where it used to fail, and a newly added card may carry a holder name with its spacing tidied. The normalisation runs when the method is called, before the Single is returned, and it neither blocks nor depends on a scheduler, so threading remains the repository's affair. The ids, the expiry date and the paymentGateway are not typed text of this kind, so sourceId, expired and paymentGateway go through as they do now.

The file's opening comment also has to be brought up to date. It says that operations pass straight through and that two arguments are transformed on the way, which would no longer be true once card details are normalised. I reword it to name the card fields alongside the top-up payment options, and I add short comments to the three affected methods and to the private functions, so that the difference between the number rule and the cvv rule is recorded next to the functions that apply them.

A test can use a mocked PaymentRepository and check the arguments it receives. It should pin down that a spaced and a hyphenated number both arrive as the same digits in addCreditCard and getCreditCardBrand, that Arabic-Indic digits arrive as ASCII, and that a letter inside the number survives. For the cvv it should check that surrounding spaces disappear in both addCreditCard and completeCardPayment while a hyphen is kept. A final case with already plain values should confirm that every argument is forwarded equal to what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Passes card, card-payment and wallet top-up operations straight through to PaymentRepository,
- * mostly one call each. It does no scheduler switching of its own, so threading is whatever the
- * repository's streams already use. Two arguments are transformed on the way: top-up payment
- * options are mapped with chooseRequestType, and the card-removed stream is captured once at
- * construction. Some methods forward to repository methods with different names, such as
+ * Passes card, card-payment and wallet top-up operations on to PaymentRepository, mostly one
+ * call each. It does no scheduler switching of its own, so threading is whatever the
+ * repository's streams already use. Some arguments are transformed on the way: the card holder,
+ * card number and cvv are normalised, and top-up payment options are mapped with
+ * chooseRequestType. The card-removed stream is captured once at construction. Some methods
+ * forward to repository methods with different names, such as
  * getCardRegistrationResult and getCardPaymentResult.
  */
 package com.ixbevex.coreimpl.model.interactor.payment
@@ -33,6 +34,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Card details arrive here as the user typed or pasted them and are brought to one plain form
+ * before they reach the repository. Characters that are neither formatting nor digits are kept,
+ * so a mistyped value can still be rejected by validation further on.
+ */
 @ApplicationScope
 internal class PaymentInteractorImpl @Inject constructor(
     private val paymentRepository: PaymentRepository
@@ -51,6 +57,10 @@
         request: PaymentSourcesInfo
     ): Single<PaymentSources> = paymentRepository.getPaymentSources(request)
 
+    /**
+     * The card holder, card number and cvv are normalised first. The expiry date and the gateway
+     * are forwarded as they are.
+     */
     override fun addCreditCard(
         cardHolder: String,
         cardNumber: String,
@@ -58,10 +68,10 @@
         cvv: String,
         paymentGateway: PaymentGateway
     ): Single<AddCreditCardResult> = paymentRepository.addCreditCard(
-        cardHolder,
-        cardNumber,
+        normalizeCardHolder(cardHolder),
+        normalizeCardNumber(cardNumber),
         expired,
-        cvv,
+        normalizeCvv(cvv),
         paymentGateway
     )
 
@@ -75,7 +85,8 @@
         paymentRepository.updateCreditCardTypeRules()
 
     override fun getCreditCardBrand(cardNumber: String): Single<CreditCardBrand> =
-        paymentRepository.getCreditCardBrand(cardNumber)
+        // Same form as in addCreditCard, so grouping of a partly typed number has no influence.
+        paymentRepository.getCreditCardBrand(normalizeCardNumber(cardNumber))
 
     override fun removeCreditCard(creditCardId: String): Completable =
         paymentRepository.removeCreditCard(creditCardId)
@@ -83,12 +94,16 @@
     override fun setDefaultCreditCard(creditCardId: String): Completable =
         paymentRepository.setDefaultCreditCard(creditCardId)
 
+    /**
+     * The cvv is normalised in the same way as in addCreditCard. The source id and the gateway
+     * are forwarded as they are.
+     */
     override fun completeCardPayment(
         sourceId: String,
         paymentGateway: PaymentGateway,
         cvv: String
     ): Single<CardPaymentResult> =
-        paymentRepository.completeCardPayment(sourceId, paymentGateway, cvv)
+        paymentRepository.completeCardPayment(sourceId, paymentGateway, normalizeCvv(cvv))
 
     /**
      * A null data value is passed through unchanged. Any handling of a missing value is left to
@@ -127,4 +142,44 @@
     override fun getTopUpStatus(topUpRequestId: String): Single<TopUpPaymentRequestInfo> =
         paymentRepository.getTopUpStatus(topUpRequestId)
 
+    /**
+     * Trims the name and collapses every run of whitespace to a single space. Letter case and
+     * punctuation belong to the name and are kept.
+     */
+    private fun normalizeCardHolder(cardHolder: String): String =
+        cardHolder.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Drops the whitespace, dashes and invisible format characters used to group a number.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String = cardNumber
+        .filterNot { it.isWhitespace() || it.category in CARD_NUMBER_FORMATTING }
+        .toAsciiDigits()
+
+    /**
+     * Drops whitespace and invisible format characters. A cvv is never grouped, so a dash is
+     * treated as a typing mistake and kept.
+     */
+    private fun normalizeCvv(cvv: String): String = cvv
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .toAsciiDigits()
+
+    /**
+     * Replaces decimal digits of any script with their ASCII equivalents.
+     */
+    private fun String.toAsciiDigits(): String = map { char ->
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }.joinToString(separator = "")
+
+    private companion object {
+
+        // \p{Z} covers non-breaking spaces, which \s does not match on every runtime.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        private val CARD_NUMBER_FORMATTING = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
